The button can recolour its background by drawable state, but the icon it shows gets no such treatment. A caller who wants the icon to follow pressed or disabled states has to watch the state and swap colour filters by hand. Let callers set, read and remove a colour state list and blending mode for the image from code, alongside the background's, with the colour following the button's state. Without a mode, blend with SRC_IN. A colour filter the caller sets should be held back while the image is tinted and return when the tint is removed.

The button handles tinting for its background only. When the drawable state changes, drawableStateChanged lets the platform react and then asks backgroundHelper to reapply its tint. The public tint accessors are all about the background too. For an image button this is a noticeable gap, because the icon is usually the part that should dim or light up with the state.

What a caller has today is the colour filter inherited from ImageView. That filter is a single fixed value: it does not know about states, so an icon that should be grey at rest and red when pressed needs outside code to follow the state. The view already receives every state change, so it is the natural place to resolve the colour.

I keep the image tint in this class instead of sending it through imageHelper. That helper may have some room for it, but nothing here shows a tint call on it, and inventing one would mean changing another type. The background helper is no better a home, since its calls are all about the background. The platform has its own image tint setters, but only from API level 21, and a class that carries support-style tint methods probably has to run on older releases. A PorterDuffColorFilter applied to the view works on both.

The cost of that choice is that the tint and the caller's own colour filter compete for one slot. If I simply overwrote it, removing the tint would either leave the last tint colour behind or wipe a filter the caller had set on purpose. So I override setColorFilter(ColorFilter), store what the caller passes in imageColorFilter, and forward it to the platform only while no tint is set. Removing the tint puts the stored filter back. The other ImageView entry points, the integer overloads and clearColorFilter, go through this method, so they are covered as well.

That routing has a trap. If the tint code called setColorFilter with a colour and a mode, even through super, the call would come back into my override and record the tint as the caller's filter. The tint therefore builds the PorterDuffColorFilter itself and hands it to super.setColorFilter directly, which skips the override. I leave a comment there, because the shorter call looks like an obvious simplification and would break restoration.

Construction order matters too. The existing comment in drawableStateChanged says the platform constructor can call it before the helpers are assigned. The new state check has the same exposure, and a null imageTintList makes it do nothing. Older platforms also apply the XML tint as a colour filter from inside the ImageView constructor, which reaches my override before this class's field initialisers run. For that reason imageColorFilter has no initialiser: an explicit null would erase the filter just recorded. A comment on the field says so.

Take a list that gives 0xFFFF0000 for pressed and 0xFF808080 otherwise. Under the present lines there is no way to hand it to the button for its image, and pressing only makes backgroundHelper reapply the background tint. With the new code, setting it on an unpressed button resolves to 0xFF808080 and applies that with SRC_IN. Pressing runs drawableStateChanged, the list is stateful, the colour resolves to 0xFFFF0000 and a new filter replaces the old one. Releasing brings back 0xFF808080.

Now suppose the caller first sets a filter of 0x80000000 with SRC_ATOP, then tints the image, then passes null as the tint. The first call is recorded and reaches the platform as it does today. The tint replaces it on the view but not in imageColorFilter. Passing null sends the recorded object back to the platform, so the dark overlay returns. If the caller had called clearColorFilter while the tint was active, the recorded value would be null and removing the tint would leave the image plain.

A few smaller rules follow. On a state change I reapply only when the list is stateful, since a single-colour list resolves to the same value every time and would only allocate another filter. The mode getter returns null until a mode is set, with SRC_IN used at that point, because it keeps the icon's shape and replaces its colour. Setting a mode alone colours nothing, but the mode is kept for a later tint. While a tint is active, the platform's getColorFilter reports the tint's filter and not the caller's, which is honest about what is drawn.

Image changes should need no extra work. ImageView keeps its colour filter and applies it to whichever drawable it receives, and imageHelper probably ends up in the platform's drawable setter. That is still worth checking against the helper. I also leave XML out: reading the tint from attributes would need a styleable that I cannot assume exists, so this covers code only.

Tests should pin the resolved colour before, during and after a press, and the SRC_IN default against an explicit mode. They should also cover a caller's filter set before the tint, one set during it, and one cleared during it, each followed by removing the tint. A last case is a button that never gets an image tint, whose colour filter must behave exactly as the platform's does.

@@ -2,24 +2,32 @@
  * Image button that tints its background through BackgroundTintHelper and sends image loading and
  * overlap checks to ImageHelper. The constructor wraps the context with ContextHelper and lets
  * both helpers read the XML attributes. Background setters call the platform first and then notify
- * the helper, and each drawable-state change reapplies the background tint.
+ * the helper, and each drawable-state change reapplies the background tint. The image can be
+ * tinted as well: its tint is resolved against the drawable state and applied as the view's color
+ * filter, and a filter set by the caller returns once the tint is removed.
  */
 package loader;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
 /**
- * ImageButton which supports background tinting.
+ * ImageButton which supports background and image tinting.
  */
 public class TintImageButton extends ImageButton implements TintableView {
 
     public BackgroundTintHelper backgroundHelper;
     public ImageHelper imageHelper;
+    private ColorStateList imageTintList;
+    private PorterDuff.Mode imageTintMode;
+    // The caller's own filter. Has no initializer because the platform constructor can set it.
+    private ColorFilter imageColorFilter;
 
     public TintImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(ContextHelper.wrap(context), attrs, defStyle);
@@ -39,6 +47,9 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySupportBackgroundTint();
         }
+        if (imageTintList != null && imageTintList.isStateful()) {
+            applySupportImageTint();
+        }
     }
 
     @Override
@@ -50,6 +61,16 @@
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintMode() : null;
+    }
+
+    /** Returns the tint of the image, or null when the image is not tinted. */
+    public ColorStateList getSupportImageTintList() {
+        return imageTintList;
+    }
+
+    /** Returns the blending mode of the image tint, or null when none was set. */
+    public PorterDuff.Mode getSupportImageTintMode() {
+        return imageTintMode;
     }
 
     @Override
@@ -76,6 +97,15 @@
     }
 
     @Override
+    public void setColorFilter(ColorFilter filter) {
+        // An image tint takes precedence; the filter is kept and returns when the tint is removed.
+        imageColorFilter = filter;
+        if (imageTintList == null) {
+            super.setColorFilter(filter);
+        }
+    }
+
+    @Override
     public void setImageResource(int resId) {
         // Image resources go entirely through the helper; the platform setter is not called here.
         imageHelper.setImageResource(resId);
@@ -95,4 +125,29 @@
             backgroundHelper.setSupportBackgroundTintMode(tintMode);
         }
     }
+
+    /** Tints the image with the color for the current drawable state; null removes the tint. */
+    public void setSupportImageTintList(ColorStateList tint) {
+        imageTintList = tint;
+        applySupportImageTint();
+    }
+
+    /** Sets how the image tint is blended; null selects SRC_IN. */
+    public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        imageTintMode = tintMode;
+        applySupportImageTint();
+    }
+
+    private void applySupportImageTint() {
+        if (imageTintList == null) {
+            super.setColorFilter(imageColorFilter);
+        } else {
+            int color = imageTintList.getColorForState(
+                    getDrawableState(), imageTintList.getDefaultColor());
+            PorterDuff.Mode mode = imageTintMode != null ? imageTintMode : PorterDuff.Mode.SRC_IN;
+            // The overload taking a color and a mode would come back through the override above
+            // and record the tint as the caller's filter.
+            super.setColorFilter(new PorterDuffColorFilter(color, mode));
+        }
+    }
 }
